ChainedBuffer does not cope with empty segments. Appending an empty ChainedBuffer to a chain that is marked and currently empty throws a NullPointerException. When two or more empty segments sit next to each other, a read operation can still be applied to an empty segment. Appending empty input should be harmless, and every read should only ever touch segments that hold bytes.

In `append`, `before` is computed as `this.marked && this.buffers.isEmpty()`. When it is true, the code afterwards calls `onRelease()` on `this.buffers.peek()` without checking the result. If the appended buffer is a ChainedBuffer with no segments, the loop over `that.buffers` moves nothing, so the queue is still empty. `peek()` then returns null and the call throws. A plain empty ByteSequence does not hit this, because it is queued itself. The fix is to take the head once and release it only when it exists. A later append to the still-empty, still-marked chain computes `before` as true again, so the first real head still gets its `onRelease`.

In `readFrom`, the empty-head check before the loop is a single `if`, so it drops at most one empty head. The check after each read inside the loop is also a single `if`. Take segments A (1 byte), E1 (empty), E2 (empty) and B. The first `position()` consumes A and discards it, which leaves E1 as the head. The next `position()` drops E1 in the pre-check. Inside the loop, E2 is now the head, so `size` is `Math.min(1, 0) = 0` and `readByteOp` is invoked on an empty segment before E2 is discarded. An operation that does not honour a zero count, as a single-byte read probably does not, would then fail or misbehave. With both checks turned into loops, E1 and E2 are both dropped right after A is consumed, and `readByteOp` only ever sees B.

The in-loop check has to guard with `!buffers.isEmpty()`, because discarding the last empty segment leaves `peek()` null. The existing unconditional `peek()` was safe only because it ran straight after a read. Under a mark, `discardReadBuffer` parks each dropped empty segment in `retired` and releases the new head. `reset` later restores them with size 0, so `length` is unaffected. `length` is untouched in general, because empty segments contribute nothing to it.

Tests should cover two cases. First, appending an empty ChainedBuffer after `onRelease()` on an empty chain must not throw. A following non-empty append must still release its head, so `reset` rewinds it. Second, reads across runs of consecutive empty segments must return the right bytes, both with and without a mark, including a reset afterwards.

@@ -93,8 +93,11 @@
 
         }
 
-        if (before) {
-            ((ByteSequence) this.buffers.peek()).onRelease();
+        // An empty ChainedBuffer adds no segments, so there may still be no head to release; the
+        // next append then gets the chance instead.
+        ByteSequence head = (ByteSequence) this.buffers.peek();
+        if (before && head != null) {
+            head.onRelease();
 
         }
     }
@@ -328,8 +331,9 @@
     public final int readFrom(ReadOperation operation, int n, Object target, int offset) throws IOException {
         this.requireAvailable(n);
         ArrayDeque buffers = this.buffers;
-        // A head left empty by an earlier split or read is dropped before reading starts.
-        if (!buffers.isEmpty() && ((ByteSequence) buffers.peek()).size() == 0) {
+        // Every head left empty by an earlier split or read, or appended empty, is dropped before
+        // reading starts, so the operation is never applied to an empty segment.
+        while (!buffers.isEmpty() && ((ByteSequence) buffers.peek()).size() == 0) {
             this.discardReadBuffer();
 
         }
@@ -343,7 +347,8 @@
             n -= size;
             this.length -= size;
 
-            if (((ByteSequence) buffers.peek()).size() == 0) {
+            // Drops the head just used up together with any empty segments queued right behind it.
+            while (!buffers.isEmpty() && ((ByteSequence) buffers.peek()).size() == 0) {
                 this.discardReadBuffer();
             }
         }
